Any notification on the NOTIFY characteristic shorter than two bytes ends the whole response stream. The response filter reads the operation byte without checking that it exists, so an empty or one-byte frame throws ArrayIndexOutOfBoundsException inside the filter. Pending discovery, get-values and subscribe exchanges then fail, even though such a frame answers none of them. Short frames should be ignored by the filter. The value decoder should reject a frame without a full header with a clear vehicle-data error rather than an unrelated one. The header length should be defined once, so builders and readers agree on it.

The response side works in two steps. `responseMatcher` wraps `matchesOperation`, which compares `bytes[1]` with the operation's value. Frames that pass are handed to `valueDecoder`, which calls `BleUtils.copyFrom(2, value)` to strip the two header bytes. Neither step checks the frame's length. The comment in `matchesOperation` even says so: a frame shorter than two bytes throws ArrayIndexOutOfBoundsException inside the filter and errors the stream. The comment states it as a known fact rather than a choice, and I think it is the wrong behaviour.

Take a one-byte notification, [1]. Today `bytes[1]` is out of bounds at index 1, the predicate throws, and the filter turns that into an onError. An empty frame fails the same way. The stream comes from `readDiscovery`, which flattens every notification into one sequence. One stray short notification therefore ends that sequence for every exchange waiting on it, including well-formed responses that would have arrived a moment later. A short frame cannot carry an operation byte, so it cannot be the answer to any request. The honest result of the predicate is "does not match", not an error.

I could also make the filter check the version byte at index 0. That would change which frames count as valid responses, and it rests on the device's protocol rather than on this weakness, so I leave the matching rule alone. The operation byte stays the only criterion for frames that are long enough.

The fix in `matchesOperation` is a length guard before the index. A frame shorter than the header returns false and is skipped. Anything with at least two bytes goes on to the same `bytes[1] == operation.getValue()` comparison as today. A frame [1, x], where x is the GET_VALUES value, still matches `responseMatcher(GET_VALUES)` exactly as before. [1] and [] no longer throw and are simply dropped. I rewrite the comment there, because it currently describes the failure as the intended behaviour.

`decodeValue` has the same blind spot. Behind the filter it will never see a short frame once the guard exists. But `valueDecoder` is a separate public-to-package factory and can be composed without the matcher. With a one-byte frame it would ask `copyFrom` to start past the end of the array. What that does depends on BleUtils, probably an index or negative-size failure that says nothing about the protocol. I want it to fail as a vehicle-data problem instead. So a frame shorter than the header throws `VehicleDataException` with a message saying the response is shorter than its header. That exception is already what this class throws for its own protocol errors. `checkMtu` throws it without a throws clause, so it is unchecked, and `decodeValue` declares `throws Exception` anyway. A frame of exactly two bytes passes the guard and goes to `copyFrom` as it does today, so an empty-body response keeps whatever result it gets now.

The header length, 2, appears as a bare literal in both builders (frame sizing and the arraycopy offset) and in the decoder's start offset. The new guards compare against the same number. Once there are two more places depending on it, I would rather name it once as a private constant. Then the guard, the decoder offset and the builders cannot drift apart. Using the constant in the builders is purely a naming change. `encoded.length + HEADER_LENGTH` is the same size as before, and the body still lands at index 2. The bytes `[1, operation, body...]` that `buildGetValuesRequest` and `buildSubscribeRequest` return to their caller are identical. The MTU comment's arithmetic still holds: a 243-byte body gives 245 bytes and throws, and a 242-byte body gives 244 and passes. `buildDiscoverRequest` is a fixed two-byte literal and needs no change. The `data[1]` writes and the `bytes[1]` read keep their literal index, because that is the operation position, not a length.

The file-level comment describes the response path as filtering on the operation byte and stripping the header. I extend it by one sentence: frames too short to hold the header are skipped by the matcher and rejected by the decoder. Without it, a reader of that overview would still expect the old failure. The comment above `decodeValue` about offset 2 also needs rewording, since the offset is now the named header length.

Nothing else in the class changes. `checkAvailability`, the mappers and `readDiscovery` are untouched. `checkMtu` keeps its 244 limit and message. The service that calls the three builders gets exactly the same arrays back. The only difference it can observe is on the response stream: short notifications no longer error it. I add no new imports, because `VehicleDataException` is already imported.

A test should pin down several things. `responseMatcher(op).test` returns false for an empty array and for a one-byte array, and does not throw. It returns true for [1, op value] and false for [1, some other value]. `valueDecoder().apply` on a one-byte array throws `VehicleDataException`. For a longer frame the decoder returns everything after index 1. The builders should still produce a two-byte header followed by the encoded body, and the 242 and 243 body boundary should still pass and throw respectively.

@@ -3,7 +3,8 @@
  * of a version byte 1, an operation byte and the encoded body. Responses arrive on the NOTIFY
  * characteristic through readDiscovery, are filtered by responseMatcher on their operation byte,
  * stripped by valueDecoder, and turned into model objects by the mapper functions around one
- * ApolloGateway.
+ * ApolloGateway. Frames too short to hold the two header bytes are skipped by responseMatcher and
+ * rejected by valueDecoder.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.vehicledata;
 
@@ -34,26 +35,29 @@
 
 class VehicleDataRequests {
 
+    // Version byte plus operation byte, in front of every request and response body
+    private static final int HEADER_LENGTH = 2;
+
     // Request layout: protocol version, operation, encoded body
     static byte[] buildGetValuesRequest(ApolloGateway encoder, GetVehicleDataRequest request) {
         byte[] encoded = encoder.encodeGetValues(request);
         // The frame is sized before the check so the two header bytes count toward the limit: a
         // 243-byte body makes 245 bytes and throws, a 242-byte body makes exactly 244 and passes.
-        byte[] data = new byte[encoded.length + 2];
+        byte[] data = new byte[encoded.length + HEADER_LENGTH];
         checkMtu(data);
         data[0] = 1;
         data[1] = GET_VALUES.getValue();
-        System.arraycopy(encoded, 0, data, 2, encoded.length);
+        System.arraycopy(encoded, 0, data, HEADER_LENGTH, encoded.length);
         return data;
     }
 
     static byte[] buildSubscribeRequest(ApolloGateway encoder, SubscribeVehicleDataRequest request) {
         byte[] encoded = encoder.encodeSubscribe(request);
-        byte[] data = new byte[encoded.length + 2];
+        byte[] data = new byte[encoded.length + HEADER_LENGTH];
         checkMtu(data);
         data[0] = 1;
         data[1] = SUBSCRIBE.getValue();
-        System.arraycopy(encoded, 0, data, 2, encoded.length);
+        System.arraycopy(encoded, 0, data, HEADER_LENGTH, encoded.length);
         return data;
     }
 
@@ -101,8 +105,12 @@
 
     // The second byte of a response carries the operation it answers
     private static boolean matchesOperation(VehicleDataOperation operation, byte[] bytes) throws Exception {
-        // Frames need at least two bytes; a shorter one throws ArrayIndexOutOfBoundsException
-        // inside the filter and errors the stream.
+        // A frame shorter than the header cannot carry an operation byte, so it answers no
+        // request: it is skipped here instead of failing with ArrayIndexOutOfBoundsException and
+        // tearing down the stream that later, well-formed responses still need.
+        if (bytes.length < HEADER_LENGTH) {
+            return false;
+        }
         return bytes[1] == operation.getValue();
     }
 
@@ -111,8 +119,13 @@
     }
 
     private static byte[] decodeValue(byte[] value) throws Exception {
-        // Start offset 2 matches the two header bytes the builders write.
-        return BleUtils.copyFrom(2, value);
+        // The body starts after the header bytes the builders write. The response matcher already
+        // skips shorter frames, but the decoder can be used on its own, so a frame without a full
+        // header is rejected with a clear error rather than handed to the copy.
+        if (value.length < HEADER_LENGTH) {
+            throw new VehicleDataException("Response is shorter than its header");
+        }
+        return BleUtils.copyFrom(HEADER_LENGTH, value);
     }
 
     static Function<byte[], byte[]> valueDecoder() {
